The abnormality list loads its entries page by page, but it gives no sign of what happens after the first page. If fetching further entries is slow or fails, the list just stops, and it looks as if there is nothing more to see. Show at the end of the list that more entries are loading, and when that fails, say so and let the user try again from there.

The list emits one card per entry of `abnormalityPagingItems`, and reading `abnormalityPagingItems[index]` is what prompts Paging to fetch further pages. After the cards, the only load state consulted is `loadState.refresh`, which describes the initial load or a full reload. Fetching the next page is reported separately, in `loadState.append`, and nothing here reads it. A slow or failed next page therefore leaves no trace in the list. The failure matters most in a health record, because a user can take a truncated list for the complete one. Scrolling does not help either, since Paging does not repeat a failed append until `retry()` or a refresh is called.

I add a second `when`, on `loadState.append`, between the cards and the refresh handling. Loading emits an item with `CustomLinearProgressBar`. An error emits an item with `NoDataAvailable(3, null)`, the same call the refresh error uses, and a refresh icon below it. Any other state emits nothing. I don't want to feed the append state into `loadingState`, because that flag belongs to the refresh state, and an indicator away from the end of the list would not explain why the cards stop there. The footer goes after the cards, so their positions in the list do not shift.

For recovery I call `retry()` rather than `refresh()`. `retry()` repeats only the failed load and keeps the loaded cards, whereas `refresh()` starts a new load of the list and could cost the user their place in it. The whole footer column is clickable, so the tap target is larger than the icon. The icon has no content description of its own: `clickable` merges the semantics of its children, so the error view's text should label the action. I still have to check with a screen reader that this view exposes readable text.

Take 20 loaded cards with `refresh` at `NotLoading`. If `append` is `Error`, the present code draws the 20 cards and no message; with the footer, the error view and the icon follow card 20, and a tap calls `retry()`. That moves `append` to `Loading`, so the progress bar replaces the error until the next cards arrive or the load fails again. If `append` is `NotLoading`, whether more pages exist or the end is reached, no footer item is emitted and the list looks as it does today.

A reload normally resets the append state, so a refresh error and an append error should not appear together. If the pager uses placeholders, the footer sits below them rather than below the last loaded card, which is acceptable. A UI test should feed the list a source whose second page fails once, then check that the first page's cards remain, that the error footer appears, and that tapping it loads the second page and removes the footer. A second case should check that a source with a single page never shows the footer.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -315,6 +316,38 @@
                                 onAbnormalityClicked(abnormalityPagingItems[index]!!)
                             }
                         }
+                        // Footer for the next page. loadingState follows only the refresh state,
+                        // so a further page that is loading or has failed is reported here, below
+                        // the last card.
+                        when (abnormalityPagingItems.loadState.append) {
+                            is LoadState.Loading -> {
+                                item {
+                                    CustomLinearProgressBar()
+                                }
+                            }
+
+                            is LoadState.Error -> {
+                                // retry() repeats only the failed load, so the cards above stay in
+                                // place. A tap anywhere on the footer triggers it.
+                                item {
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { abnormalityPagingItems.retry() }
+                                            .padding(bottom = 16.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        NoDataAvailable(3, null)
+                                        // Decorative: clickable merges the semantics of its
+                                        // children, so the error view labels the action.
+                                        Icon(Icons.Default.Refresh, null)
+                                    }
+                                }
+                            }
+
+                            // Idle or at the end of the data, so no footer is needed.
+                            else -> {}
+                        }
                         // Runs every time the list content is rebuilt. It maps the refresh state
                         // onto loadingState and appends a trailing item: an error view on Error,
                         // nothing while Loading, and a possible empty view otherwise.
